getFileName and getFileMetaData each carry their own copy of the same cursor handling for a Uri that is not a file: query the resolver, close the cursor, look only at the first row and swallow whatever fails along the way. The actual column reading is buried several levels deep, and a fix to one copy can easily miss the other. That handling should exist once, so that each function shows only the columns it wants and its own fallback. This is a pure clean-up: names, metadata, fallbacks and exceptions must stay exactly as callers get them today.

Both functions do the same thing once a Uri turns out not to be a file. They call contentResolver.query with four nulls, enter a try, call use on the nullable cursor, check moveToFirst, and swallow any Exception at the end. Only the innermost part differs: one returns the display name, the other collects size, name, path and MIME type and assigns fileMetaData.

The cost is mostly in reading and upkeep. In getFileMetaData the interesting lines sit inside an else, a try, a use and an if, so the column reads start twenty spaces in and several of them wrap for that reason alone. The rules about which failures are tolerated are written twice as well, and nothing but care keeps the two in step.

I want one private extension on Uri, readFirstRow, that owns the query, the try, the use and the moveToFirst check, and hands the positioned cursor to a lambda. It takes the ContentResolver as a parameter because both functions already hold one in a local, and getFileMetaData needs that local anyway for getType. The Cursor type then has to be named in the lambda's signature, so android.database.Cursor needs importing.

The more obvious shape would be a helper that returns whatever the lambda produces, or null. I decide against it because of a small difference between the two present copies. In getFileMetaData the result is assigned to an outer variable before use closes the cursor, so if close throws, the exception is swallowed and the metadata is still returned. In getFileName the same failure interrupts the return and the function falls through to pathSegments.last(). A value-returning helper would treat both alike and quietly change one of them. A lambda returning Unit lets each caller keep its own way of delivering the result.

For that to work the helper must be inline. getFileName returns straight out of the lambda, which Kotlin allows only when the lambda is inlined, and use is itself inline, so the return can pass through both. The returned expression also stays inside the try after inlining. That matters when the provider stores a null display name: getString gives a platform type, the function promises a non-null String, and the failed null check is an exception that the catch absorbs today. It is still absorbed, and the last path segment is still the answer.

The position of the query call needs care too. In both copies it stands before the try, so an exception thrown by query itself, for example a SecurityException for a Uri the app may not read, reaches the caller. It would be tempting to pull it inside while merging the code, but that would turn an exception into a fallback name or a null. I keep it outside and say so in the comment on the helper, since that is the detail a later reader is most likely to get wrong.

Take a content Uri whose last path segment is 42 and whose first row holds report.pdf with a size of 2048. Under the present lines getFileName gives report.pdf, and getFileMetaData gives displayName report.pdf, size 2048, the resolver's MIME type, and a null path if there is no _data column. With the helper the same reads run on the same row and give the same values. If the query yields an empty cursor instead, moveToFirst is false, the lambda never runs, and the results are 42 and null as they are now. A null cursor ends the same way, because the safe call skips use.

The missing columns also behave as before. If the row has no size column, getColumnIndex gives -1, getLong presumably throws, and the runCatching around it turns that into -1L while the rest of the metadata survives. If the display name column is missing, getString presumably throws outside any runCatching, so the helper's catch takes it: getFileName falls back to the path segment, and fileMetaData is never assigned and stays null. I leave each of these reads as it is and only let some of them sit on fewer lines now that the nesting is shallower.

I leave the file branches alone. They return or assign directly from java.io.File, share nothing with the cursor code, and folding them in would mix two concerns in one helper. The public signatures do not move either, and the helper is private, so nothing outside has to be adapted.

Tests should pin the behaviour that a merge like this could disturb. For both functions I would cover a filled row, an empty cursor, a null cursor and a missing display name column, plus a query that throws and must still throw. A null display name for getFileName is worth a case, as is a cursor whose close throws, where the name falls back to the path segment but the metadata is still returned.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import ua.midanor.b2c.core.utils.platform.file.FileMetaData
@@ -45,14 +46,9 @@
     // used.
     if ("file".equals(scheme, ignoreCase = true)) return File(path).name
 
-    val cursor = contentResolver.query(this, null, null, null, null)
-    try {
-        cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
-        }
-    } catch (_: Exception) { }
+    readFirstRow(contentResolver) { cursor ->
+        return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+    }
 
     return pathSegments.last()
 }
@@ -72,30 +68,21 @@
             path = file.path
         )
     } else {
-        val cursor = contentResolver.query(this, null, null, null, null)
-        try {
-            cursor?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val displayName = cursor.getString(displayNameIndex)
-                    val size: Long =
-                        cursor.runCatching { getLong(sizeIndex) }.getOrNull() ?: -1L
-                    val path: String? =
-                        cursor.runCatching { getString(getColumnIndexOrThrow("_data")) }
-                            .getOrNull()
-                    val mimeType: String? =
-                        contentResolver.getType(this@getFileMetaData)
+        readFirstRow(contentResolver) { cursor ->
+            val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName = cursor.getString(displayNameIndex)
+            val size: Long = cursor.runCatching { getLong(sizeIndex) }.getOrNull() ?: -1L
+            val path: String? =
+                cursor.runCatching { getString(getColumnIndexOrThrow("_data")) }.getOrNull()
+            val mimeType: String? = contentResolver.getType(this@getFileMetaData)
 
-                    fileMetaData = FileMetaData(
-                        displayName = displayName,
-                        size = size,
-                        mimeType = mimeType,
-                        path = path
-                    )
-                }
-            }
-        } catch (_: Exception) {
+            fileMetaData = FileMetaData(
+                displayName = displayName,
+                size = size,
+                mimeType = mimeType,
+                path = path
+            )
         }
     }
 
@@ -104,3 +91,14 @@
 
 fun Uri.isUrl(): Boolean =
     scheme != null && host != null
+
+// Hands the first row of this Uri's cursor to onRow, which is not called when there is no row.
+// Exceptions from onRow or the cursor are swallowed, but one thrown by query itself is not.
+private inline fun Uri.readFirstRow(contentResolver: ContentResolver, onRow: (Cursor) -> Unit) {
+    val cursor = contentResolver.query(this, null, null, null, null)
+    try {
+        cursor?.use {
+            if (it.moveToFirst()) onRow(it)
+        }
+    } catch (_: Exception) { }
+}
